Every picture in the image list is always shown blurred, and nothing lets the user see what a row actually contains. The row button only shows the list size and repeats it in a toast. The button should also switch its own row between the blurred picture and the plain, unblurred picture, and a second tap should restore the blur. Each row should remember its own state while it scrolls out of view and back. Other rows must not change. The button text and the size toast should stay as they are.

Today the adapter's bind step always builds the same Glide request. It loads `images.get(position)` through the application context and applies `RequestOptions.bitmapTransform` with `new BlurTransformation(25, 4)` before putting the result into `avatarView`. The click listener on `actionButton` only calls `ToastUtils.show2(images.size() + "")`. The blur is unconditional, and the adapter holds no per-row state that could change it. So a user can never see a picture clearly, and the one control on each row does nothing to that row.

The missing piece is per-row state that survives recycling. RecyclerView reuses holders, so any flag stored on the holder or the `ImageView` would move to whichever row reuses that view next. The state has to live in the adapter and be keyed by adapter position. I will use a `Set<Integer>` of positions that are currently shown sharp. A position not in the set keeps today's blurred look, so the default rendering does not change. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

I considered a parallel `List<Boolean>` that mirrors `images`. It would have to grow every time `loadImages` appends, and that method knows nothing about the adapter. A set of positions needs no such syncing. The list is only ever appended to, so earlier positions keep meaning the same entry. Duplicate drawable ids, which a second `loadImages` call produces, still get separate positions and therefore separate toggles. That is what a user tapping one row expects.

The toggle goes in a small private helper in the adapter. It calls `sharpPositions.remove(position)`, and if nothing was removed, it adds the position. Then it calls `notifyItemChanged(position)` so only that row is rebound. `Set.remove` takes an `Object`, so the int autoboxes to `Integer` without the `List.remove(int)` ambiguity. Rebinding a single row keeps the other rows' Glide requests untouched, which is cheaper and avoids a flicker that `notifyDataSetChanged` would cause.

In the bind step, the single Glide chain becomes two branches that share `.load(images.get(position))` and `.into(avatarView)`. The sharp branch leaves out the transformation. The blurred branch keeps the exact `BlurTransformation(25, 4)` options, so blurred rows look exactly as they do now. A new request into the same `avatarView` replaces the previous one, so going from sharp back to blurred needs no extra clearing. The comment that explains the blur parameters has to be reworded so it also covers the sharp case. The file header, which currently says a tap only repeats the size in a toast, has to mention the toggle too.

Inside the listener I will not use the `position` argument captured at bind time. After other changes it can be stale. The listener asks `holder.getAdapterPosition()` at tap time and skips the toggle when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. `holder` is never reassigned, so the anonymous class can capture it. The toast line stays exactly as it is, and so does the button text `images.size() + ""`. Both keep showing the list size.

Take the seven images `loadImages` adds and a tap on the button of the row at position 2. Under the present lines, the toast says "7" and the picture at position 2, `img_select_circle_jk_v2`, stays blurred. Under the new lines, the toast still says "7", position 2 joins the set, and that row alone is rebound without the transformation, so the plain drawable appears. A second tap on the same row removes 2 from the set and brings the blur back, and the toast again says "7". If `loadImages` has run twice and the list holds 14 entries, tapping position 9 reveals only that second `img_select_circle_jk_v2` row, and its twin at 2 stays blurred.

A test should check four things. A freshly created adapter binds every position with the blur options. One toggle on a position makes that position bind without them, and a second toggle restores them. Toggling one position never changes how another position binds, including a duplicate drawable id. The size text and the toast text are the same before and after any toggle.

@@ -1,9 +1,9 @@
 /*
  * Activity with one bound image and an ImageAdapter that shows each drawable id from images as a
- * blurred picture with a button. images is created in the constructor and filled by loadImages,
+ * picture with a button, blurred by default. images is created in the constructor and filled by loadImages,
  * which appends seven drawables in a fixed order. getItemCount reads the list's size, so the
  * adapter shows only what has been added. The button shows the list size, and a tap repeats it in
- * a toast.
+ * a toast and switches that row between the blurred and the unblurred picture.
  */
 package com.telrolin.nock.activity;
 
@@ -26,7 +26,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class aaaaMainActivity extends BaseActivity {
     @BindView(R.id.img_ba)
@@ -72,6 +74,22 @@
 
     public class ImageAdapter extends RecyclerView.Adapter {
         /**
+         * Positions whose picture is shown without blur; a tap on the row's button toggles it.
+         * Kept by position, so it survives view recycling and duplicate ids toggle separately.
+         */
+        private final Set<Integer> sharpPositions = new HashSet<>();
+
+        /**
+         * Switches the row at position between blurred and sharp and rebinds only that row.
+         */
+        private void toggleSharp(int position) {
+            if (!sharpPositions.remove(position)) {
+                sharpPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * Private constructor on an inner class: only aaaaMainActivity code can create it, and
          * each instance reads that activity's images.
          */
@@ -95,17 +113,29 @@
             actionButton.setText(images.size() + "");
 
 
-            // Loads with the application context; BlurTransformation(25, 4) blurs with radius 25
-            // after downsampling by a factor of 4.
-            Glide.with(MyApplication.getInstanceContext())
-                    .load(images.get(position))
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 4)))
-                    .into(avatarView);
+            // Loads with the application context. Rows in sharpPositions show the plain drawable;
+            // the others use BlurTransformation(25, 4), which blurs with radius 25 after
+            // downsampling by a factor of 4.
+            if (sharpPositions.contains(position)) {
+                Glide.with(MyApplication.getInstanceContext())
+                        .load(images.get(position))
+                        .into(avatarView);
+            } else {
+                Glide.with(MyApplication.getInstanceContext())
+                        .load(images.get(position))
+                        .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 4)))
+                        .into(avatarView);
+            }
 
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSharp(current);
+                    }
 
 
                     ToastUtils.show2(images.size() + "");
